The adapter already lays out rows as headers, then data, then footers, and it counts, types and skips header and footer rows throughout. But nothing lets a caller register a header or footer view. The only way in is to fill the protected maps by hand. That bypasses the view-type range the adapter expects and sends no notification. In grid and staggered grid layouts, such rows would also take a single cell instead of the full width.

Callers need a supported way to add, look up and remove header and footer views, with correct change notifications. Those rows must also span the full width in grid-style layouts.

The adapter is built around header and footer rows. The position helpers, the counts, getItemViewType, the skip in bindViewHolder, and the position-to-index conversion in every mutator all assume `headerViews` and `footerViews` may hold entries. Nothing in the class ever puts an entry into either map. Both fields start null and stay null, so `getHeaderCount()` and `getFooterCount()` always return 0, and all of that machinery is unreachable from outside.

A subclass could write into the protected fields itself, and probably some screens would be tempted to. That route has two traps. First, createHolder only recognises a stored header when the view type is at least 1000000, and a footer when it is at least 2000000. A caller who picks key 0 or 1 gets a data-row inflation of `layoutResId` instead of their view, with no error. Second, filling the map directly sends no notification, so RecyclerView keeps its old item count until some unrelated `notifyDataSetChanged` happens.

What I want is a small public API that owns those invariants. Registering a view should hand out a view type from the right range. The view should join the end of the existing headers or footers, and the matching insert or remove notification should go out at the correct adapter position. Removal should work by the view itself, because callers hold views, not keys. A clear-all call and index-based lookups round it out, so screens can toggle a loading footer or an empty-state header without tracking state of their own.

The key scheme matters because of how getItemViewType works. A header returns `headerViews.keyAt(position)`, and a footer returns the key at its offset past headers and data. SparseArray keeps keys sorted, so the index order of the views is their key order. If keys come from a counter that only ever increases, starting at 1000000 for headers and 2000000 for footers, each newly added view sorts after every existing one. Index order then equals insertion order. Removing a view from the middle simply closes the gap, and the remaining views keep their keys and their relative order. I turn the two literals into named protected constants so createHolder and the counters agree on the same values. The comment on the fields and the one in getItemViewType need rewording to describe this scheme.

I considered letting callers choose an index to insert a header at. With monotonic keys that would need renumbering, which changes view types of rows RecyclerView already holds. Append-only keeps every key stable for the life of its view, and that is what the typed recycled pools rely on. A header counter would only reach the footer range after a million additions, which is not a practical concern.

The notifications follow from the counts. After a header is put in, it sits at index `getHeaderCount() - 1`, which is also its adapter position. A footer's adapter position is headers plus data plus its footer index, so a new one lands at `getHeaderCount() + getDataCount2() + getFooterCount() - 1`. For removal I find the index first with `indexOfValue`, which compares by identity. That is exactly what I want, since two distinct views must never be confused. Then I remove by index and notify the header index, or that index shifted past headers and data for a footer. Clearing all headers removes the range starting at 0. Clearing all footers removes the range starting right after the data, and does nothing when there are none. That mirrors how the existing `clear()` stays silent on an empty list.

Duplicate registration needs a guard. The same View object in two rows would make RecyclerView try to attach one view twice, which crashes. So adding is refused when the view is already a header or already a footer, and a null view is refused too. Both add methods report through a boolean whether anything changed, and so do the remove methods. The lookups return null for an index outside the current count rather than throwing, which matches `getItem` returning null past the data.

Layout is the second half. A header in a GridLayoutManager with spanCount 3 currently takes one cell, with data rows filling the two beside it, and the footer would sit in a partial row. The adapter is told when it is attached through `onAttachedToRecyclerView`, which is the natural hook. There I check for a GridLayoutManager and install a SpanSizeLookup that returns the full span count for header and footer positions. Every other position goes to whatever lookup was installed before. The wrapped lookup still receives adapter positions, as it did before, so an existing span setup keeps working unchanged. When no previous lookup exists, a data row gets span 1.

One caveat is that a layout manager swapped in after the adapter is attached is not seen. That matches how `configureItemAnimator` only acts when it is called. Attaching again wraps the previous wrapper, which still gives the same answers.

StaggeredGridLayoutManager has no lookup. Full width is a flag on each item's layout params, and those only exist once the view is attached. onViewAttached already runs on every attach, so I set `setFullSpan(true)` there before the entry animation runs, and only when the params are the staggered kind. I decide header or footer by the holder's view type checked against the two maps, not by its layout position. During an animated insert or remove, the position may belong to a different row than the holder, while the type cannot. A data row whose resolver type happens to be large is not mistaken for a header unless that type is a key in one of the maps, because the check asks the maps rather than comparing numbers.

A worked case, using an adapter with three items. Today `getItemCount()` is 3 and there is no call that changes that except touching the data. With the new API, adding a header stores it under 1000000 and notifies an insert at 0. The count becomes 4, `getItemViewType(0)` returns 1000000, and createHolder hands back the stored view. Adding a footer next stores it under 2000000 and notifies an insert at 1 + 3 + 1 - 1 = 4. Removing the header notifies a removal at 0 and leaves the footer at position 3. Its view type is still 2000000, so RecyclerView rebinds nothing and keeps the holder it has.

In a grid of three columns with that header present, position 0 now reports span 3. Positions 1 to 3 report whatever the previous lookup said, which is 1 by default.

The existing mutators need no change. They already subtract `getHeaderCount()` and notify adapter positions, so once headers can exist they line up with the data correctly. Listeners still attach only to inflated data rows, so header and footer holders stay untouched. The class comment gains one sentence pointing at the new entry points, and the imports gain the two layout manager classes.

A test should pin the view types handed out, 1000000 then 1000001 for two headers and 2000000 for the first footer. It should check the positions passed to insert and remove notifications with and without data present. It should confirm that re-adding the same view, or adding a header view as a footer, returns false and leaves the counts alone. Also worth pinning: `getItem` and `getItemViewType` still resolve data rows correctly after a header is removed from the middle, and a grid span lookup returns the full span only for header and footer positions.

@@ -5,7 +5,9 @@
  * ViewTypeResolver. It then builds the holder by reading the subclass's generic superclass through
  * reflection, falling back to BaseViewHolder. onBindViewHolder skips header and footer rows, hands
  * data rows to convert, and can wire a drag handle. The mutators turn adapter positions into list
- * indices by subtracting the header count, then send the matching notify calls.
+ * indices by subtracting the header count, then send the matching notify calls. Header and footer
+ * views are registered through addHeaderView and addFooterView and taken out again through their
+ * remove counterparts; in grid and staggered grid layouts they span the full width.
  */
 package com.syrotix.baou.adapter.base;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -89,11 +93,25 @@
     @IdRes
     private int dragViewId = -1;
     /**
-     * Keyed by view type. createHolder looks up types of 1000000 and above here, and
-     * getItemViewType returns the key stored at the header's index.
+     * 头部视图类型起始值
+     */
+    protected static final int HEADER_VIEW_TYPE_BASE = 1000000;
+
+    /**
+     * 尾部视图类型起始值
+     */
+    protected static final int FOOTER_VIEW_TYPE_BASE = 2000000;
+
+    /**
+     * Keyed by view type. addHeaderView hands out keys from HEADER_VIEW_TYPE_BASE upward and
+     * addFooterView from FOOTER_VIEW_TYPE_BASE upward, always increasing, so the sorted key order
+     * is the order in which the views were added. createHolder looks up those types here, and
+     * getItemViewType returns the key stored at the header's or footer's index.
      */
     protected SparseArray<View> headerViews;
     protected SparseArray<View> footerViews;
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
     private int placeholderColor = Color.LTGRAY;
 
 
@@ -149,6 +167,30 @@
             animator.setMoveDuration(333L);
         }
 
+    }
+
+    /**
+     * On a GridLayoutManager, header and footer rows take the full span count. Data rows keep the
+     * span given by the lookup that was installed before, which still receives adapter positions.
+     * A layout manager set after the adapter is attached is not covered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup dataLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return (dataLookup != null) ? dataLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -191,11 +233,11 @@
      * rows, never to header or footer holders.
      */
     public VH createHolder(ViewGroup parent, int viewType) {
-        // 尾部视图类型从 2000000 开始，头部视图类型从 1000000 开始
-        if (viewType >= 2000000 && footerViews != null && footerViews.get(viewType) != null) {
+        // 尾部视图类型从 FOOTER_VIEW_TYPE_BASE 开始，头部视图类型从 HEADER_VIEW_TYPE_BASE 开始
+        if (viewType >= FOOTER_VIEW_TYPE_BASE && footerViews != null && footerViews.get(viewType) != null) {
             return createViewHolderForView(footerViews.get(viewType));
         }
-        if (viewType >= 1000000 && headerViews != null && headerViews.get(viewType) != null) {
+        if (viewType >= HEADER_VIEW_TYPE_BASE && headerViews != null && headerViews.get(viewType) != null) {
             return createViewHolderForView(headerViews.get(viewType));
         }
 
@@ -338,6 +380,14 @@
     public void onViewAttached(VH holder) {
         // super.onViewAttachedToWindow runs before the entry animation is started.
         super.onViewAttachedToWindow(holder);
+        // On a StaggeredGridLayoutManager, header and footer rows span the full width. The row is
+        // recognised by its view type, which stays right while positions are changing.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
         runItemAnimation(holder);
     }
 
@@ -364,8 +414,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers use their index in headerViews. Footers use their offset past headers and data:
-        // with 2 headers and 10 items, position 13 gives footer index 1.
+        // Headers return the key stored at their index in headerViews. Footers return the key at
+        // their offset past headers and data: with 2 headers and 10 items, position 13 gives footer
+        // index 1. Keys only ever increase, so index order is the order the views were added in.
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
@@ -406,6 +457,124 @@
 
     public int getFooterCount() {
         return (footerViews != null) ? footerViews.size() : 0;
+    }
+
+    /**
+     * 添加头部视图
+     * <p>
+     * The view is appended after the existing headers and gets its own view type. A null view, or
+     * one that is already a header or footer, is ignored. Returns whether the view was added.
+     */
+    public boolean addHeaderView(View view) {
+        if (view == null || indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0) {
+            return false;
+        }
+        if (headerViews == null) {
+            headerViews = new SparseArray<>();
+        }
+        headerViews.put(nextHeaderViewType++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+        return true;
+    }
+
+    /**
+     * 移除头部视图
+     * <p>
+     * The view is matched by identity. Returns whether it was a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除全部头部视图
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count > 0) {
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the header at the given header index, or null when there is none.
+     */
+    public View getHeaderView(int index) {
+        return (index >= 0 && index < getHeaderCount()) ? headerViews.valueAt(index) : null;
+    }
+
+    /**
+     * 添加尾部视图
+     * <p>
+     * The view is appended after the existing footers and gets its own view type. A null view, or
+     * one that is already a header or footer, is ignored. Returns whether the view was added.
+     */
+    public boolean addFooterView(View view) {
+        if (view == null || indexOfView(headerViews, view) >= 0 || indexOfView(footerViews, view) >= 0) {
+            return false;
+        }
+        if (footerViews == null) {
+            footerViews = new SparseArray<>();
+        }
+        footerViews.put(nextFooterViewType++, view);
+        notifyItemInserted(getHeaderCount() + getDataCount2() + getFooterCount() - 1);
+        return true;
+    }
+
+    /**
+     * 移除尾部视图
+     * <p>
+     * The view is matched by identity. Returns whether it was a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount2() + index);
+        return true;
+    }
+
+    /**
+     * 移除全部尾部视图
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count > 0) {
+            footerViews.clear();
+            notifyItemRangeRemoved(getHeaderCount() + getDataCount2(), count);
+        }
+    }
+
+    /**
+     * Returns the footer at the given footer index, or null when there is none.
+     */
+    public View getFooterView(int index) {
+        return (index >= 0 && index < getFooterCount()) ? footerViews.valueAt(index) : null;
+    }
+
+    /**
+     * True when the view type belongs to a registered header or footer view.
+     */
+    protected boolean isHeaderOrFooterType(int viewType) {
+        return (headerViews != null && headerViews.get(viewType) != null)
+                || (footerViews != null && footerViews.get(viewType) != null);
+    }
+
+    private static int indexOfView(SparseArray<View> views, View view) {
+        // SparseArray.indexOfValue compares with ==, so only the very same view matches.
+        if (views == null || view == null) {
+            return -1;
+        }
+        return views.indexOfValue(view);
     }
 
 
